The subscribed media list and a media outlet's article list both come back one page at a time, but all we offer is a single request for a numbered page. Every screen that scrolls has to keep its own counter, decide when to advance it, and guard against asking twice while a page is still loading. We want to follow either list from a chosen page, fetching the next page on demand, off the caller's thread, one request at a time, and ending when the caller recognises the last page. Existing single-page calls must keep working unchanged.

Both getMediaArticles and getSubscribedMedia return an Observable of a Result wrapping a PageItem, and both take the page as a plain int. Each call answers for exactly one page and keeps no memory of it. The declarations are right as HTTP descriptions, but the work of moving from one page to the next falls on whoever calls them. The two endpoints also disagree on names: one sends page, the other pageNum. So what they do share includes the int page number and the shape of the answer, and that is where a common walk can live.

The counting is easy to get wrong in a scrolling list. If the counter goes up when the request is sent, a failure skips a page. If it goes up when the answer arrives and nothing blocks a second request, two quick scroll events fetch the same page twice. I want one place that advances the number only after a page has arrived and refuses a new request while one is running.

The walk takes a stream of load-more signals from the caller, puts one signal of its own in front so that the first page loads at once, and turns each accepted signal into a request. Mapping signals with a scan and concatMap looks shorter, but concatMap queues: five impatient signals during page 1 would load pages 2 to 6 in a row. What I need is for signals to be dropped while busy. RxJava has no single operator for that, but a Flowable with the DROP strategy feeding flatMap with a concurrency of 1 does it, because flatMap asks for another signal only once the current request has finished.

Dropping signals means the counter cannot be derived from how many signals came in. It has to move when a result is delivered, so I keep an AtomicInteger and increment it in doOnNext. Creating it inside defer gives every subscriber its own position, so a pull-to-refresh that subscribes again starts from firstPage instead of carrying on where the old subscription stopped.

Threading needs care. The code in AdapterCallbacks puts subscribeOn(Schedulers.io()) on its own subscribeMedia call, so the call adapter probably does not move work off the calling thread by itself. A subscribeOn applied outside the walk would cover only the start; later signals arrive on whatever thread the scroll listener uses, and the request would run there. I therefore put subscribeOn(Schedulers.io()) on each page request. Callers still choose where they observe, and screens will want observeOn with the main thread.

I do not want to guess how the end of a list is recognised. PlayerScreensTest reads getData().getRecords() from a page of articles, so a short or empty record list is a likely test, but a total may serve better and a failed Result may have no data at all. The caller passes a predicate on the whole Result, and takeUntil delivers the matching page before completing. One consequence is that any Result that arrives counts as a page, even if it reports a server-side failure; a caller that cares has to check for that and start again from that page.

A network error ends the stream, as errors do in RxJava. Since firstPage is a parameter, a caller that already holds pages 1 to 3 can subscribe again from 4 without reloading. That also avoids hard-coding where numbering starts. The test asks for articles from page 1, but I have nothing equally firm for the subscribed list, so that one still has to be checked against the server.

I put the walk in a nested class rather than in default methods. Retrofit builds the service as a proxy, and default methods on it are fragile on older Android versions once they have been desugared. Static helpers that receive the service avoid the question, and the HTTP declarations themselves stay as they are. Take media "203", type 2, size 10: today getMediaArticles with page 1 emits that page and completes, and page 2 needs a second call written by the screen. With the walk, subscribing from page 1 sends page=1, the next signal after it finishes sends page=2, and three signals arriving while page 1 loads send nothing.

A test with a fake service and a PublishSubject for the signals can pin this down, with the io scheduler replaced through RxJavaPlugins. It should check that the first page loads without a signal, that signals during a request are ignored and do not skip a number, that the last page is delivered before completion, and that a second subscription begins at firstPage. A signal sent synchronously from inside onNext is also ignored, since the request has not completed yet, so the comment says that delivery counts as busy.

@@ -2,7 +2,8 @@
  * Retrofit declarations for media outlets: their article lists, lookups by group, type, ids, city
  * or region, the user's subscribed media, and subscribing. Paths span the cms, background and
  * script-server prefixes. GET arguments and some POST arguments travel as query parameters, and
- * body entities are serialized by the converter.
+ * body entities are serialized by the converter. The nested Pages class follows the lists that
+ * come back as a PageItem from one page to the next.
  */
 package data.remote;
 
@@ -13,9 +14,14 @@
 import com.selveno.bdconnector.entity.PageItem;
 import com.selveno.bdconnector.entity.Result;
 
+import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -23,6 +29,9 @@
 import retrofit2.http.Query;
 
 public interface MediaApi {
+    /**
+     * Fetches a single page; Pages.mediaArticles follows the list page by page.
+     */
     @GET("cms/app/media/artlist")
     Observable<Result<PageItem<Article>>> getMediaArticles(@Query("mediaId") String mediaId, @Query("type") int type,
                                                      @Query("page") int page, @Query("size") int size,
@@ -47,7 +56,8 @@
                                                    @Query("isRefresh") boolean isRefresh);
 
     /**
-     * The filter argument is sent under the name "name".
+     * The filter argument is sent under the name "name". Fetches a single page;
+     * Pages.subscribedMedia follows the list page by page.
      */
     @GET("background/api/media/getMySubscribe")
     Observable<Result<PageItem<Media>>> getSubscribedMedia(@Query("name") String filter, @Query("pageNum") int pageNum,
@@ -79,4 +89,44 @@
      */
     @POST("script-server/api/script/getAllRegionMedia")
     Observable<Result<List<Media>>> getRegionMedia(@Body RegionByIdParam regionParam);
+
+    /**
+     * Follows a paged list. firstPage is requested on subscription and each loadMore signal requests
+     * the page after the last one received. Signals that come while a page is being fetched or
+     * delivered are ignored. The stream completes after the page that isLast accepts; an error ends
+     * it, and the caller can subscribe again from the page that failed.
+     */
+    final class Pages {
+        private Pages() {
+        }
+
+        public static Observable<Result<PageItem<Article>>> mediaArticles(MediaApi api, String mediaId, int type,
+                int firstPage, int size, boolean isArea, Observable<?> loadMore,
+                Predicate<Result<PageItem<Article>>> isLast) {
+            return walk(firstPage, page -> api.getMediaArticles(mediaId, type, page, size, isArea), loadMore, isLast);
+        }
+
+        public static Observable<Result<PageItem<Media>>> subscribedMedia(MediaApi api, String filter,
+                int firstPage, int size, Observable<?> loadMore, Predicate<Result<PageItem<Media>>> isLast) {
+            return walk(firstPage, page -> api.getSubscribedMedia(filter, page, size), loadMore, isLast);
+        }
+
+        private static <T> Observable<Result<PageItem<T>>> walk(int firstPage,
+                Function<Integer, Observable<Result<PageItem<T>>>> request, Observable<?> loadMore,
+                Predicate<Result<PageItem<T>>> isLast) {
+            return Observable.defer(() -> {
+                AtomicInteger page = new AtomicInteger(firstPage);
+                // DROP with a concurrency of 1 discards signals while a request is running.
+                return loadMore.map(signal -> Boolean.TRUE)
+                        .startWithItem(Boolean.TRUE)
+                        .toFlowable(BackpressureStrategy.DROP)
+                        .flatMap(signal -> request.apply(page.get())
+                                .subscribeOn(Schedulers.io())
+                                .doOnNext(result -> page.incrementAndGet())
+                                .toFlowable(BackpressureStrategy.BUFFER), 1)
+                        .toObservable()
+                        .takeUntil(isLast);
+            });
+        }
+    }
 }
